The error-code catalogue covers the forward path of an order well: placing it, reserving stock, paying, redeeming coupons and balance, and receiving the WeChat pay notification. Nothing covers going backwards. A cancel or refund flow has no codes of its own for an order that cannot be cancelled in its current state, a refund that exceeds what was paid, or a WeChat refund callback that cannot be processed. Such a flow would have to reuse vague codes like "订单异常". Dedicated, distinct codes are wanted in each existing section, so clients can tell these failures apart. No existing code or message may change.

This interface is the single place where the supplier API declares its error codes. Each entry is a constant built from a status string and a Chinese message. When one of them is passed to the exception, it surfaces as "status#message"; the existing test expects "203003#库存不足" for the stock shortage. The codes are grouped by area through their leading digits: 101xxx for request parameters, 203xxx for goods and stock, 204xxx for orders, 205xxx for payment, 206xxx for coupons and balance, and 210xxx for WeChat payment callbacks.

Reading the sections in turn, every one describes something going forward. 205xxx covers creating a pay order and finding the order by number. 204xxx covers stock occupation and warehouses. 206xxx covers using a coupon or balance. 210xxx covers receiving and parsing the pay notification. The only hint of reversal is 203010, "订单无预订库存", which is about releasing reserved stock. Cancelling an order, refunding money, returning goods, giving back a coupon or balance, and handling a WeChat refund response have no codes.

That is the gap. Any code that implements cancellation or refunds has only a few options today. It can throw 204005 "订单异常", which a client cannot tell apart from any other order problem. It can throw 205002 "订单已支付", which means the opposite of what a refund needs to say. Or it can invent ad-hoc messages through the two-argument exception constructor, which appends detail after a colon but keeps the generic status in front. For example, a refund request for more than was paid would currently come out as "204005#订单异常", or at best "204005#订单异常:" followed by free text. A client that switches on the status string learns nothing from that.

I want the whole cancel/refund path to have its own codes, placed in the sections they belong to rather than in one new block. The leading digits carry meaning, and a client that already maps 204xxx to order errors should see cancellation failures there too. So the additions spread across six areas. Two are parameter checks next to 101003: a missing refund reason and a refund amount that is not positive. Two are goods-return checks after 203010: a return quantity beyond what can be returned, and a returned item that is not part of the order. Four are order-state checks after 204006: the state forbids cancellation, the order is already cancelled, the order is already shipped, and the order is already completed. Six are refund checks after 205004: the order is not paid, the refund record is missing, the amount is over the refundable amount, the order is already fully refunded, a duplicate refund application, and a refund requested by someone other than the buyer. That last one mirrors 205001, "只能用户自己创建支付单". Two are reversal failures after 206004: the coupon could not be returned, and the balance could not be returned. Four are WeChat refund failures after 210009.

I give the refund block a banner comment in the same starred style as the "优惠卷码" and "其他" banners. The payment section has no banner of its own and sits under the order banner, so without one the refund codes would read as order codes.

Numbering is the part that needs care. The interface's own comment asks that each status string stay distinct. There is already one trap: the constant YNAC_201004 actually carries "201010". Its name suggests a different code than the one it emits, so the constant names cannot be trusted as a map of used statuses. I check each new status against the strings themselves.

All the numbers I use continue straight from the highest existing entry in their block. That gives 101004 and 101005, 203011 and 203012, 204007 to 204010, 205005 to 205010, 206005 and 206006, and 210010 to 210013. None of these appears anywhere in the interface, and none touches 201010. In every new entry, the constant name and the status string agree, so the 201004 mismatch is not repeated.

I considered a lookup or registry that maps a status string back to its constant and fails on duplicates. That would need the status read back out of each YnacErrorCode, and nothing in this interface reads it. Going through the exception's message would make this file depend on the exception's formatting. It also would not answer the actual need, which is that the codes for refunds and cancellations do not exist yet. I keep the change to declarations only.

I also consider fixing 201004 while I am here, or rewriting the English "???" messages of 207005–207018. Both would change what clients already receive. The status strings and message texts are effectively a protocol with whatever consumes these errors, so every existing entry stays byte for byte as it is. That includes the comments that describe the exact message format of those 207xxx entries, since they remain true.

For the WeChat entries, the existing 210xxx section mixes Chinese messages with a couple of English ones about the pay result. I follow that. 210010 reports a failed call to the refund API. 210011 reports an empty refund notification body, phrased like 210002. 210012 reports a refund notification that cannot be decrypted. 210013 uses the same English pattern as 210004, but for a refund number: "wechat refund result not find refund by refundNo". That section is indented with four spaces rather than tabs, so the new lines there use spaces, while every other section keeps its tabs. Comments follow the file's habit: the Javadoc restates the message.

Two concrete results under the new lines: throwing the refund-over-limit code yields "205007#退款金额超过可退金额". Throwing the already-shipped code with the detail "x" through the two-argument constructor yields "204009#订单已发货，不允许取消:x". Existing uses are untouched. Throwing YNAC_101003 still gives "101003#订单项为空", and the stock-shortage test still sees "203003#库存不足".

Nothing else has to change. The constants are implicitly public static final fields of the interface, and the exception already accepts any YnacErrorCode, so the refund and cancel logic can start throwing these as soon as they exist. Because nothing is renamed or removed, every current reference keeps compiling. Wiring the codes into the services that will throw them is a separate step.

A test should pin the new messages in the same way the existing one does. It should assert the full "status#message" string for at least one code per section, such as 101004, 204007, 205007, 206005 and 210013. It should also assert that the status strings across all YnacErrorCode fields are unique. That can be done by reflecting over the fields in the test and comparing exception messages up to the '#'. Such a check would keep 201010 and the new numbers from silently colliding as the catalogue keeps growing.

@@ -25,6 +25,16 @@
 	 * 订单项为空
 	 */
 	YnacErrorCode YNAC_101003 = new YnacErrorCode("101003", "订单项为空");
+
+	/**
+	 * 退款原因不能为空
+	 */
+	YnacErrorCode YNAC_101004 = new YnacErrorCode("101004", "退款原因不能为空");
+
+	/**
+	 * 退款金额必须大于0
+	 */
+	YnacErrorCode YNAC_101005 = new YnacErrorCode("101005", "退款金额必须大于0");
 	
 	/**
 	 * 文件大小必须大于0
@@ -119,6 +129,16 @@
 	 */
 	YnacErrorCode YNAC_203010 = new YnacErrorCode("203010", "订单无预订库存");
 	
+	/**
+	 * 退货数量超过可退数量
+	 */
+	YnacErrorCode YNAC_203011 = new YnacErrorCode("203011", "退货数量超过可退数量");
+	
+	/**
+	 * 退货商品不属于该订单
+	 */
+	YnacErrorCode YNAC_203012 = new YnacErrorCode("203012", "退货商品不属于该订单");
+	
 	/**************订单**************************************************************************************************************************************/
 
 	/**
@@ -151,6 +171,26 @@
 	 */
 	YnacErrorCode YNAC_204006 = new YnacErrorCode("204006", "商品库存异常");
 	
+	/**
+	 * 订单状态不允许取消
+	 */
+	YnacErrorCode YNAC_204007 = new YnacErrorCode("204007", "订单状态不允许取消");
+	
+	/**
+	 * 订单已取消
+	 */
+	YnacErrorCode YNAC_204008 = new YnacErrorCode("204008", "订单已取消");
+	
+	/**
+	 * 订单已发货，不允许取消
+	 */
+	YnacErrorCode YNAC_204009 = new YnacErrorCode("204009", "订单已发货，不允许取消");
+	
+	/**
+	 * 订单已完成，不允许取消
+	 */
+	YnacErrorCode YNAC_204010 = new YnacErrorCode("204010", "订单已完成，不允许取消");
+	
 	
 	/**
 	 * 只能用户自己创建支付单
@@ -174,6 +214,38 @@
 	 */
 	YnacErrorCode YNAC_205004 = new YnacErrorCode("205004", "找不到该订单号对应的订单");
 	
+	/**********退款************************************************************************************************************/
+	
+	/**
+	 * 订单未支付，无法退款
+	 */
+	YnacErrorCode YNAC_205005 = new YnacErrorCode("205005", "订单未支付，无法退款");
+	
+	/**
+	 * 退款单不存在
+	 */
+	YnacErrorCode YNAC_205006 = new YnacErrorCode("205006", "退款单不存在");
+	
+	/**
+	 * 退款金额超过可退金额
+	 */
+	YnacErrorCode YNAC_205007 = new YnacErrorCode("205007", "退款金额超过可退金额");
+	
+	/**
+	 * 订单已全额退款
+	 */
+	YnacErrorCode YNAC_205008 = new YnacErrorCode("205008", "订单已全额退款");
+	
+	/**
+	 * 退款申请已存在，请勿重复提交
+	 */
+	YnacErrorCode YNAC_205009 = new YnacErrorCode("205009", "退款申请已存在，请勿重复提交");
+	
+	/**
+	 * 只能用户自己申请退款
+	 */
+	YnacErrorCode YNAC_205010 = new YnacErrorCode("205010", "只能用户自己申请退款");
+	
 	/**********优惠卷码************************************************************************************************************/
 	
 	/**
@@ -196,6 +268,16 @@
      * 余额不足
      */
 	YnacErrorCode YNAC_206004 = new YnacErrorCode("206004", "余额不足");
+	
+	/**
+	 * 优惠券退回失败
+	 */
+	YnacErrorCode YNAC_206005 = new YnacErrorCode("206005", "优惠券退回失败");
+	
+	/**
+	 * 余额退回失败
+	 */
+	YnacErrorCode YNAC_206006 = new YnacErrorCode("206006", "余额退回失败");
 	
 	
 	/**********其他************************************************************************************************************/	
@@ -386,4 +468,24 @@
      * 将Map转换为XML格式的字符串出错
      */
     YnacErrorCode YNAC_210009 = new YnacErrorCode("210009", "将Map转换为XML格式的字符串出错");
+    
+    /**
+     * 调用微信退款接口出错
+     */
+    YnacErrorCode YNAC_210010 = new YnacErrorCode("210010", "调用微信退款接口出错");
+    
+    /**
+     * 接收微信退款结果报文出错，报文空
+     */
+    YnacErrorCode YNAC_210011 = new YnacErrorCode("210011", "接收微信退款结果报文出错，报文空");
+    
+    /**
+     * 微信退款结果报文解密失败
+     */
+    YnacErrorCode YNAC_210012 = new YnacErrorCode("210012", "微信退款结果报文解密失败");
+    
+    /**
+     * wechat refund result not find refund by refundNo
+     */
+    YnacErrorCode YNAC_210013 = new YnacErrorCode("210013", "wechat refund result not find refund by refundNo");
 }
